Moving an existing node with addTreeNode breaks the tree when the new parentId names the node itself or one of its descendants. The node and its subtree drop out under the root and their parent links form a loop, so later path or subtree walks never end. Such a move should be refused with an error, leaving the tree untouched.

When addTreeNode gets a node that already exists, a fresh TreeNode nearly always has no parent, so the same-parent check fails and the relocation branch runs. That branch looks up newParent by parentId and only checks it for null. It then moves oldNode's children under newNode, adds newNode to newParent and removes oldNode from oldParent. Nothing checks whether newParent lies inside the subtree being moved.

Take r -> a -> b plus r -> c, and call addTreeNode(new TreeNode(data("a", "b"))). Today newParent is b. b moves under newNode, newNode is added to b, and a is removed from r. The root now reaches only c. b and newNode sit in a closed loop that is still in nodes. getNodes on newNode keeps pushing the same two nodes and never stops. getPathToRoot(b) never meets root and recurses until the stack overflows. A parentId equal to the node's own id ("a", "a") makes newParent the node itself, which also cuts the node and its subtree off the root, though without a loop. After the fix both calls throw IllegalArgumentException before any link changes, and the tree stays r -> a -> b, r -> c. The existing move of b under c still works, because the walk up from c passes only c and r.

I check by walking up from newParent through getParent and comparing by identity with oldNode, since both come from the list the model holds. I could test getNodes(oldNode).contains(newParent) instead. That builds the whole subtree and matches by data equality, while the upward walk only costs the depth of newParent. I throw rather than silently skip, because a move that cannot be done is a caller mistake. getNodes already reports a bad argument with IllegalArgumentException and a Chinese message, and I follow that style. The check runs before setChildren, so a rejected call leaves nothing half-moved.

The rule applies only to the relocation branch. The branch for new nodes cannot form a loop, because the node is not yet in the tree. A test should assert the exception for both the descendant case and the self case. It should also confirm that afterwards the node count, the root's subtree and b's path to root are unchanged.

@@ -301,6 +301,22 @@
 	}
 
 	/**
+	 * 判断 target 是否为 node 自身或其子孙节点.
+	 * 
+	 * @param node
+	 * @param target
+	 * @return
+	 */
+	private boolean isSelfOrDescendant(TreeNode node, TreeNode target) {
+		for (TreeNode n = target; n != null; n = n.getParent()) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取所有节点的个数
 	 * 
 	 * @return
@@ -422,6 +438,11 @@
 				TreeNode newParent = getNode(parentId);
 
 				if (newParent != null) {
+					// Moving under the node itself or one of its descendants would cut that subtree
+					// off the tree and close a loop in its parent links.
+					if (isSelfOrDescendant(oldNode, newParent)) {
+						throw new IllegalArgumentException("不能将节点移动到其自身或其子孙节点之下");
+					}
 					// setChildren moves oldNode's children under newNode, since insert detaches
 					// each one from oldNode.
 					newNode.setChildren(children);
